The invite callback for matched riders repeats itself in ways that make it risky to change. The request-sent message is built in two branches that each carry the same activity check, the first invitee is fetched and null-checked again for the tip, and success and failure each spell out the same guarded lookup of this user's cached details. Please simplify the class so each of these decisions is made once. Messages, tips, cached flags, list refreshes and the behaviour for null or empty lists must all stay exactly as they are today.

The success handler answers one question several times. It first asks whether there is a usable first invitee, with list == null || list.get(0) == null, and then picks a branch. Each branch repeats the same test that the activity exists and is not finishing, and each ends in setRequestSentTextLayout. The only real difference is whether ride_request_sent_new is formatted with a name. A few lines further down, the tip condition rebuilds the same fact as list != null plus list.get(0) != null, and calls list.get(0) twice more to read the two statuses.

The second repetition spans both callbacks. Success and failure each check that cachedDetailsMap is not null, call getMatchedUserCachedDetails with the same user and the same new ride, and then check the result for null. In each method the variable is declared at the top, well away from where it is assigned. The two callbacks should differ only in what they do with the entry they find, yet the lookup takes up most of those lines. Anyone changing how the entry is found has to remember both copies.

For the message, I take the first invitee once, as null when the list is null and list.get(0) otherwise. Then there is one activity check, one getString, a format step only when the invitee is present, and one call to the click listener. The tip condition can then start from invitee != null && list.size() == 1. A non-null invitee already implies a non-null list, so the explicit list check is no longer needed and list.size() is safe there.

For the cache, a small private method returns the details or null, and treats a missing map as nothing found. Both callbacks then need a single null check. I considered one shared method that also sets the flags, with a parameter for success. That would blur a real difference: success sets setSentInvite(true) and refreshes regardless, while failure only clears the requesting flag and refreshes only when an entry was found. Sharing the lookup alone keeps those rules readable in each callback.

It would be tempting to hold the activity in a local variable too. I leave that alone, because the declared return type of getActivityOf still has to be checked against what displayTip accepts, and a wrong guess would not compile. One repeated accessor call inside a single condition is a small price. The local LongSparseArray variable exists only for its null check, so it goes, and its import goes with it.

The empty list needs care. Today list.get(0) runs before any activity check, so an empty ArrayList throws IndexOutOfBoundsException from the first condition, even with no activity. With the invitee read up front, the same call throws at the same point, before any message or tip. Guarding against it would be a behaviour change, so I do not. The timing of the cache lookup matters as well: it has to stay after the refreshCacheData step, so that a map filled by that refresh is used.

Two inputs show the equivalence. With a list holding a single null and a live activity, the present code takes the first branch and shows the unformatted text, then fails the started-rider condition and displays INVITE_SEND_PASSENGER. With the new lines the invitee is null, formatting is skipped, and the tip condition is false at its first term, so the outcome matches. With two non-null riders, the first of them Started, both versions format the text with the first rider's name, and both fall to INVITE_SEND_PASSENGER because the size is 2 and not 1.

A test should pin down those two cases, plus a null list, an empty list that throws, and a finishing activity that gets no message but still gets a tip. For the cache, it should check that failure with a null map neither looks up an entry nor calls onDataSetChanged, that failure with a found entry leaves the sent flag untouched, and that success calls onDataSetChanged even when no entry exists.

@@ -7,8 +7,6 @@
  * requesting flag and refreshes, and only when cached details exist.
  */
 package unnamed;
-
-import android.util.LongSparseArray;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.QuickRideHomeActivity;
@@ -33,21 +31,21 @@
 
     @Override
     public final void riderInviteComplete(List<MatchedUser> list) {
-        MatchedUserCachedDetails matchedUserCachedDetails;
         // A null list or a null first entry still shows the request-sent text, but unformatted
         // because there is no name. Either message is skipped once the activity is gone or
         // finishing.
-        if (list == null || list.get(0) == null) {
-            if (!(MatchedRidersAdapter.getActivityOf(this.adapter) == null || MatchedRidersAdapter.getActivityOf(this.adapter).isFinishing())) {
-                MatchedRidersAdapter.getClickListenerOf(this.adapter).setRequestSentTextLayout(MatchedRidersAdapter.getActivityOf(this.adapter).getString(R.string.ride_request_sent_new));
+        MatchedUser invitee = list == null ? null : list.get(0);
+        if (!(MatchedRidersAdapter.getActivityOf(this.adapter) == null || MatchedRidersAdapter.getActivityOf(this.adapter).isFinishing())) {
+            String requestSentText = MatchedRidersAdapter.getActivityOf(this.adapter).getString(R.string.ride_request_sent_new);
+            if (invitee != null) {
+                requestSentText = String.format(requestSentText, new Object[]{invitee.getName()});
             }
-        } else if (!(MatchedRidersAdapter.getActivityOf(this.adapter) == null || MatchedRidersAdapter.getActivityOf(this.adapter).isFinishing())) {
-            MatchedRidersAdapter.getClickListenerOf(this.adapter).setRequestSentTextLayout(String.format(MatchedRidersAdapter.getActivityOf(this.adapter).getString(R.string.ride_request_sent_new), new Object[]{list.get(0).getName()}));
+            MatchedRidersAdapter.getClickListenerOf(this.adapter).setRequestSentTextLayout(requestSentText);
         }
         // The started-rider tip needs exactly one non-null invitee whose sorting status enables
         // calling inactive users or whose ride status is Started. Any other case falls back to the
         // general invite tip when an activity exists.
-        if (list != null && list.size() == 1 && list.get(0) != null && ("ENABLE_CALL_OPTION_TO_INACTIVE_USER".equalsIgnoreCase(list.get(0).getMatchingSortingStatus()) || "Started".equalsIgnoreCase(((MatchedRider) list.get(0)).getRideStatus()))) {
+        if (invitee != null && list.size() == 1 && ("ENABLE_CALL_OPTION_TO_INACTIVE_USER".equalsIgnoreCase(invitee.getMatchingSortingStatus()) || "Started".equalsIgnoreCase(((MatchedRider) invitee).getRideStatus()))) {
             TipsFactory.getCacheInstance().displayTip(MatchedRidersAdapter.getActivityOf(this.adapter), "INVITE_SEND_PASSENGER_STARTED_RIDER_CONTEXT");
         } else if (MatchedRidersAdapter.getActivityOf(this.adapter) != null) {
             TipsFactory.getCacheInstance().displayTip(MatchedRidersAdapter.getActivityOf(this.adapter), "INVITE_SEND_PASSENGER");
@@ -58,13 +56,10 @@
         if (this.adapter.cachedDetailsMap == null && MatchedRidersAdapter.getNewRideOf(this.adapter) != null && MatchedRidersAdapter.getNewRideOf(this.adapter).getId() > 0L) {
             this.adapter.refreshCacheData(!"Taxi".equalsIgnoreCase(MatchedRidersAdapter.getNewRideOf(this.adapter).getRideType()) ? "Passenger" : "Taxi");
         }
-        LongSparseArray<MatchedUserCachedDetails> cachedDetailsMap = this.adapter.cachedDetailsMap;
-        if (cachedDetailsMap != null) {
-            matchedUserCachedDetails = this.adapter.getMatchedUserCachedDetails(this.user, MatchedRidersAdapter.getNewRideOf(this.adapter));
-            if (matchedUserCachedDetails != null) {
-                matchedUserCachedDetails.setSentInvite(true);
-                matchedUserCachedDetails.setUserRequesting(false);
-            }
+        MatchedUserCachedDetails matchedUserCachedDetails = findCachedDetails();
+        if (matchedUserCachedDetails != null) {
+            matchedUserCachedDetails.setSentInvite(true);
+            matchedUserCachedDetails.setUserRequesting(false);
         }
         // The refresh runs whether or not cached details were found, so the list redraws with the
         // new text and flags.
@@ -84,15 +79,20 @@
 
     @Override
     public final void riderInviteFailed(List<Throwable> list) {
-        MatchedUserCachedDetails matchedUserCachedDetails;
         // The invite stays unsent, so only the requesting flag is cleared. The list is refreshed
         // just when a matching cached entry was updated, and the errors in the list are not read.
-        if (this.adapter.cachedDetailsMap != null) {
-            matchedUserCachedDetails = this.adapter.getMatchedUserCachedDetails(this.user, MatchedRidersAdapter.getNewRideOf(this.adapter));
-            if (matchedUserCachedDetails != null) {
-                matchedUserCachedDetails.setUserRequesting(false);
-                MatchedRidersAdapter.getClickListenerOf(this.adapter).onDataSetChanged();
-            }
+        MatchedUserCachedDetails matchedUserCachedDetails = findCachedDetails();
+        if (matchedUserCachedDetails != null) {
+            matchedUserCachedDetails.setUserRequesting(false);
+            MatchedRidersAdapter.getClickListenerOf(this.adapter).onDataSetChanged();
         }
     }
+
+    // Returns this user's cached details for the new ride, or null when there are none.
+    private MatchedUserCachedDetails findCachedDetails() {
+        if (this.adapter.cachedDetailsMap == null) {
+            return null;
+        }
+        return this.adapter.getMatchedUserCachedDetails(this.user, MatchedRidersAdapter.getNewRideOf(this.adapter));
+    }
 }
